The canvas-resize screen does work for nothing on its most used paths. Choosing a frame profile that gives the size and preset already in place still pushes a fresh state to the screen, as does an unsupported frame type or setting the proportion switch to its current value. Saving builds the same canvas size twice and raises an exception just to say that nothing changed. Input that changes nothing should publish no state, and saving should do only the work it needs. Navigation results, the computed sizes and what gets stored must stay the same.

The frequent actions on this screen are tapping frame profiles and flipping the proportion switch, and each of them ends in `updateState`. Saving happens once per visit, but it goes through a stored scene, so I want that chain to be lean as well. In both areas the present code does work whose result is already known to be useless.

I start with `recalculateSceneSize`. It calls `updateState` unconditionally and decides inside the lambda what the new state is. The `AspectRatio` and `FixedSize` branches always build a new `EditableCanvasSize` and a new state copy, even when width, height and preset name all match what is there. The `else` branch returns `state` itself, so an unsupported frame type still goes through `updateState` only to hand back the same object.

Take a `FixedSize` profile of 1080 by 1080 named "Square", chosen twice in a row. Today the first tap stores 1080, 1080 and "Square", and the second tap allocates another size and another state with the same three values and passes them on. Under the new lines the second tap compares the three values with `state.currentCanvasSize`, finds them equal and returns before anything is allocated or published.

The aspect-ratio case needs more care, because its result depends on the current width. With width 1000, `widthRatio` 0.5 and `heightRatio` 2, the height is 500 and the width comes back as 1000, so repeating the choice is a true no-op and is skipped. With ratios 0.3 and 3.33 the first choice gives 999 by 300, and the next choice starts from 999 and gives a smaller width again. That drift exists today, and I leave it alone: the values differ, so the new size is still published.

This is why I compare the computed result and not merely the profile name. A check that the name equals the current preset would be cheaper by two multiplications, but it would swallow those aspect-ratio changes and so alter the sizes a user gets. Comparing the outcome keeps the arithmetic as it is and only drops updates that carry nothing new.

I put the comparison in one private helper, `updateCanvasSize`, which both supported branches call. It compares width, height and preset name one by one instead of building an `EditableCanvasSize` and using `==`. That avoids the allocation in the skipped case, and it does not depend on how that class defines equality. The `else` branch becomes `Unit`, so an unsupported frame type never reaches `updateState`.

`setProportionEnabled` has the same weakness in a smaller form: it copies the state even when `isOn` equals the stored flag. An early return covers that. A switch listener that fires again with the value it already holds is a plausible source of such calls, and there is nothing to store in that case.

Turning to `saveResolution`, the `map` step builds a `SceneCanvasSize` for the comparison and, if it differs, builds an identical one for the scene copy. It then wraps the scene in a pair whose first element is always false and is never read. The following `flatMap` unpacks the pair and either saves or creates a `Single` whose only purpose is to fail with `SizeHasNoChanges`.

That last part is the most wasteful. Leaving without a change is an ordinary outcome, yet it is signalled by constructing a throwable, which normally captures a stack trace, and sending it through the error channel. The error handler then has to recognise it again to avoid logging it. A `Maybe` expresses this directly: a value means the save finished, completion without a value means there was nothing to save, and an error means a real failure.

So I use `flatMapMaybe` on the loaded scene. It builds one `SceneCanvasSize`, compares it with `scene.canvasSize`, and returns either `Maybe.empty()` or the save call converted with `toMaybe()`. For a stored canvas of 1920 by 1080 with preset "HD" and the same values on screen, today's code makes a pair, a failing `Single` and an exception before it navigates. The new code makes the one size needed for the comparison and completes. If the screen holds 1080 by 1080 "Square" instead, the same instance that was compared goes into the scene copy and is saved.

It is tempting to go further and skip the second `getProjectCanvas` call by comparing with the size loaded at the start. I do not do that, because the comment above the call says the comparison must run against what is stored now, and the save copies the whole scene with only `canvasSize` replaced. Reusing an older scene could write back stale content, which is too high a price for one read.

Nor do I move the read of the edited size out to the start of `saveResolution`. The present code reads the edited size only once the scene has arrived, and if someone saves very early, the state may still hold its initial size when the button is pressed. Reading it inside the lambda keeps today's timing. Reading `currentCanvasSize` into one local also means that the comparison and the saved size cannot come from two different states.

The subscription now needs a third callback for completion, and it navigates exactly as the unchanged case does today: back to `EditorScreen` with only the `projectId`. The `observeOn` call still precedes `subscribe`, so completion arrives on the main thread too. The error callback can then log every error, since this chain no longer raises `SizeHasNoChanges`. I still have to check that the interactor does not emit that error itself. If it did, navigation would be the same, but the error would now be logged.

The tests already choose presets and save through this class, and those calls keep their signatures. A new test should count published states: one for the first "Square", none for the second, and none when the proportion flag is set to its present value. It should also pin that an unchanged save navigates without change flags and never calls `saveProjectCanvas`, and that a changed save calls it once with the edited size. The remaining point to verify is that no view relies on receiving an identical state again, for instance to reset an input field, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Backs the canvas-resize screen. On creation it loads the project's scene canvas into state, and
- * choosing a frame profile rewrites the editable width, height and preset name. On save it
+ * choosing a frame profile rewrites the editable width, height and preset name. Input that leaves
+ * those values or the proportion flag as they are publishes no new state. On save it
  * compares the edited size with the stored canvas: a changed size is written through the
  * interactor and the router returns to the editor flagged with canvas-size changes, while an
  * unchanged size or any error returns to the editor without those flags.
@@ -10,7 +11,6 @@
 import com.peltalia.leto.features.core.presentation.BaseViewModel
 import com.peltalia.leto.features.core.presentation.navigation.AppRouter
 import com.peltalia.leto.features.editor.domain.ProjectEditInteractor
-import com.peltalia.leto.features.editor.domain.errors.EditorErrors
 import com.peltalia.leto.features.editor.domain.models.EditableCanvasSize
 import com.peltalia.leto.features.editor.domain.models.EditorModifiedOptions
 import com.peltalia.leto.features.editor.domain.models.FrameProfile
@@ -21,7 +21,7 @@
 import com.peltalia.leto.features.editor.presentation.EditorScreen
 import com.peltalia.leto.utils.AppSettings
 
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
@@ -70,33 +70,40 @@
     }
 
     private fun recalculateSceneSize(profile: FrameProfile) {
+        // Frame types other than AspectRatio and FixedSize publish nothing, so the size and preset
+        // stay as they were.
+        when (val profileSize = profile.frame) {
+            is FrameSize.AspectRatio -> {
+                // Worked example: current width 1000 and widthRatio 0.5 give height 500.0, then
+                // heightRatio 2 gives width 1000.0, and both are truncated toward zero by toInt.
+                val height = state.currentCanvasSize.width * profileSize.widthRatio
+                val width = profileSize.heightRatio * height
+                updateCanvasSize(width.toInt(), height.toInt(), profile)
+            }
+            is FrameSize.FixedSize ->
+                updateCanvasSize(profileSize.width, profileSize.height, profile)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Publishes the size under the profile's name, unless width, height and preset name all match
+     * the current ones; choosing the same fixed profile twice updates the state only once.
+     */
+    private fun updateCanvasSize(width: Int, height: Int, profile: FrameProfile) {
+        val current = state.currentCanvasSize
+        val isUnchanged = current.width == width &&
+            current.height == height &&
+            current.presetName == profile.name
+        if (isUnchanged) return
         updateState {
-            // Frame types other than AspectRatio and FixedSize return the current state unchanged,
-            // so the size and preset stay as they were.
-            when (val profileSize = profile.frame) {
-                is FrameSize.AspectRatio -> {
-                    // Worked example: current width 1000 and widthRatio 0.5 give height 500.0,
-                    // then heightRatio 2 gives width 1000.0, and both are truncated toward zero by
-                    // toInt.
-                    val height = state.currentCanvasSize.width * profileSize.widthRatio
-                    val width = profileSize.heightRatio * height
-                    state.copy(
-                        currentCanvasSize = EditableCanvasSize(
-                            width = width.toInt(),
-                            height = height.toInt(),
-                            presetName = profile.name
-                        )
-                    )
-                }
-                is FrameSize.FixedSize -> state.copy(
-                    currentCanvasSize = EditableCanvasSize(
-                        height = profileSize.height,
-                        width = profileSize.width,
-                        presetName = profile.name
-                    )
+            it.copy(
+                currentCanvasSize = EditableCanvasSize(
+                    height = height,
+                    width = width,
+                    presetName = profile.name
                 )
-                else -> state
-            }
+            )
         }
     }
 
@@ -107,39 +114,24 @@
     fun saveResolution() {
         // The canvas is fetched again rather than taken from state, so the comparison runs against
         // what is stored now; the subscription is added to disposables.
-        projectEditInteractor.getProjectCanvas(state.projectId).map {
-            if (SceneCanvasSize(
-                    height = state.currentCanvasSize.height,
-                    width = state.currentCanvasSize.width,
-                    frameProfileName = state.currentCanvasSize.presetName
-                ) == it.canvasSize
-            ) {
-                // An unchanged size yields a null scene, which the flatMap below turns into a
-                // SizeHasNoChanges error so nothing is saved.
-                return@map false to null
-            }
-            val newScene = it.copy(
-                canvasSize = SceneCanvasSize(
-                    height = state.currentCanvasSize.height,
-                    width = state.currentCanvasSize.width,
-                    frameProfileName = state.currentCanvasSize.presetName
-                )
+        projectEditInteractor.getProjectCanvas(state.projectId).flatMapMaybe { scene ->
+            // The edited size is read once, after the scene has arrived, and the same instance is
+            // compared and saved.
+            val current = state.currentCanvasSize
+            val editedSize = SceneCanvasSize(
+                height = current.height,
+                width = current.width,
+                frameProfileName = current.presetName
             )
-            // Only the second element of the pair is read downstream; it decides between saving
-            // and the no-change error.
-            false to newScene
-        }.flatMap { changesScene ->
-            changesScene.second?.let {
+            if (editedSize == scene.canvasSize) {
+                // An unchanged size completes without a value, so nothing is saved.
+                Maybe.empty()
+            } else {
                 projectEditInteractor.saveProjectCanvas(
                     state.projectId,
-                    it
-                )
+                    scene.copy(canvasSize = editedSize)
+                ).toMaybe()
             }
-                ?: Single.create {
-                    // Emitting an error here sends the unchanged case down the same error branch
-                    // as real failures.
-                    it.onError(EditorErrors.SizeHasNoChanges())
-                }
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Reached only after a successful save; the editor is told the canvas size
@@ -154,9 +146,19 @@
                     )
                 )
             }, {
-                // SizeHasNoChanges is an expected outcome, so only other errors are logged; every
-                // error returns to the editor without change flags.
-                if (it !is EditorErrors.SizeHasNoChanges) Timber.e(it)
+                // Only real failures arrive here; each is logged and returns to the editor without
+                // change flags.
+                Timber.e(it)
+                router.backTo(
+                    EditorScreen(
+                        EditorParams(
+                            projectId = state.projectId,
+                        )
+                    )
+                )
+            }, {
+                // Completion without a value means the size was unchanged, so the editor gets no
+                // change flags.
                 router.backTo(
                     EditorScreen(
                         EditorParams(
@@ -171,6 +173,8 @@
      * Only stores the flag in state; nothing in this class reads it when recalculating sizes.
      */
     fun setProportionEnabled(isOn: Boolean) {
+        // A repeated value has nothing to store, so no state is published for it.
+        if (state.isProportionEnabled == isOn) return
         updateState { it.copy(isProportionEnabled = isOn) }
     }
 }
